When the About page cannot load its data (no network, an empty reply or a reply that fails to parse), the user gets a short toast and is left on a blank page. The only way to try again is to leave the screen and open it again. The page should instead keep showing that no data is available, and let the user tap the page to load it again. Repeated taps must not start several loads at once. Once the data has loaded, the page should behave exactly as it does today.

Today the page is loaded once, from onCreate through getdataformnet. That method starts the progress dialog and queues a Runnable on the ThreadPoolManager. The Runnable posts the platform and business ids and, if the reply is non-null and non-empty, parses it with Utils.analyAboatWe into the aboatWe field. It then always sends message 1000 to the handler, with the field as msg.obj. The handler copies msg.obj back into aboatWe. If it is set, the handler fills in contact, tel, email, content and the picture. Otherwise it shows the not_hint_data toast. In both cases it stops the progress dialog.

The weak spot is the failure path. If doPost returns null or "", or the JSON cannot be parsed, the toast disappears after a moment and the content TextView and ImageView stay blank. Nothing on the page can be tapped to retry. The tel and email rows are wired up, but their listeners do nothing while aboatWe is null. The user has to press back and reopen the page from the More screen to get a second request. On a phone with a flaky connection this is the most likely way to land on the page.

I want the failure to stay visible and the page to offer a retry. In the else branch of the handler I keep the toast and also write the not_hint_data string into the content view. I also set the image to R.drawable.nopicture, which the success path already uses when no image path is given. The page then has something visible in both of its large areas. Both areas act as the retry target.

For the retry I add one new OnClickListener, wired to both content and img in setEvent. It calls getdataformnet only when aboatWe is still null and no request is running. Once the data has loaded, tapping the text or the picture does nothing, as it does today. A pull-to-refresh gesture or a separate retry button would need layout changes. The text and picture already fill the page, so tapping them needs nothing beyond this class.

The guard against repeated taps is a boolean loading field. getdataformnet returns at once if it is set, and otherwise sets it before starting the progress dialog. The handler clears it first thing when message 1000 arrives. All of these reads and writes happen on the main thread: onCreate, click listeners and the non-threaded handler all run there. So a plain field is enough. The progress dialog probably blocks touches while it is up anyway, but the flag makes sure double taps cannot queue two requests.

For retries to work, the message must actually arrive every time. If the Runnable threw something other than JSONException, for example a runtime error inside doPost, no message would be sent today. The dialog would stay up, and with the new flag loading would stay true forever, so retry would be dead. I therefore wrap the body of run in a try with a finally that builds and sends the message. The JSONException catch keeps its printStackTrace. Any other exception still propagates after the message has been sent, so nothing is hidden that was visible before.

I also stop writing aboatWe from the worker thread. The Runnable parses into a local result and passes only that in msg.obj, and the handler remains the only place that assigns the field. This matters for retries. The click listener reads aboatWe on the main thread while a request may be running. With a single writer on the same thread, the listener always sees a value the handler has already applied to the views. The handler already assigned the field from msg.obj, so the success path gives the same result.

The condition for parsing stays the same. The nested "res != null" and "not empty" checks become a single condition joined by &&, so null and "" replies still skip parsing and lead to a null result. A reply that parses to an object goes through the unchanged success branch. That branch still runs the odd `!"".equals(aboatWe)` check, which I leave as it is because it is always true for an AboatWe and does not affect the behaviour.

For example, suppose doPost returns null. Today the handler gets msg.obj null, shows the not_hint_data toast, stops the dialog and leaves content and img empty, and taps do nothing. With the new lines the toast still appears, content reads the not_hint_data text, img shows nopicture, and loading is false. A tap on either starts a fresh request with the progress dialog. Now suppose a later tap gets a valid reply. The handler clears loading, stores the object and fills every view as before, including "    " plus the content. From then on the retry listener sees a non-null aboatWe and ignores taps.

A second example is a reply whose JSON is broken. Today analyAboatWe throws JSONException, which is printed, and the field keeps whatever it held, null on first load, so the page is the same as in the null case. With the change the exception is printed the same way, result stays null, the finally sends the message, and the page shows the failure state with retry available.

Nothing outside this class changes. MoreActivity still starts the activity through an explicit Intent. The test that follows layout_more_aboat into the activity still gets an AboatWeActivity that loads from onCreate. No public member is renamed, and the request parameters and URL resources are untouched, so the server sees exactly the same requests. The new field and listener are private. The only resources used, not_hint_data and nopicture, are already referenced in this class.

A test should pin down three things. First, after a null or empty reply, content shows the not_hint_data text and a click on content starts a second request. Second, a click while a request is still running does not start another one. Third, after a successful load, clicks on content and img start no further requests and the contact fields keep their values. It would also be worth checking that a runtime failure inside the Runnable still dismisses the progress dialog and leaves the page retryable.

@@ -41,6 +41,8 @@
 	RelativeLayout layoutEmail;
 	RelativeLayout layoutTel;
 	ThreadPoolManager manager;
+	/** true while a request for the page data is running */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,9 @@
 		backImage.setOnClickListener(backOnClickListener);
 		layoutTel.setOnClickListener(telOnClickListener);
 		layoutEmail.setOnClickListener(emailOnClickListener);
+		// tapping the page reloads it when the previous load failed
+		content.setOnClickListener(retryOnClickListener);
+		img.setOnClickListener(retryOnClickListener);
 	}
 	
 	public static String getAppVersionName(Context context) {
@@ -129,10 +134,20 @@
 		}
 	};
 	
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if(aboatWe == null && !loading){
+				getdataformnet();
+			}
+		}
+	};
+	
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
+				loading = false;
 				aboatWe = (AboatWe) msg.obj;
 				if(aboatWe!=null && !"".equals(aboatWe)){
 					user.setText(aboatWe.getContact());
@@ -146,6 +161,9 @@
 						FinalBitmap.create(getApplicationContext()).display(img, imageUrl);
 					}
 				}else{
+					// keep the failure visible; tapping the page tries again
+					content.setText(getString(R.string.not_hint_data));
+					img.setImageResource(R.drawable.nopicture);
 					showToast(getString(R.string.not_hint_data));
 				}
 				stopProgressDialog();
@@ -153,30 +171,35 @@
 		};
 	};
 	private void getdataformnet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				HttpUtil h = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				String res = h.doPost(getString(R.string.ip)
-						.concat(getString(R.string.regarding_url)), pram);
-				if (res != null) {
-					try {
-						if (!"".equals(res)) {
-							aboatWe = Utils.analyAboatWe(res);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				AboatWe result = null;
+				try {
+					HttpUtil h = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					String res = h.doPost(getString(R.string.ip)
+							.concat(getString(R.string.regarding_url)), pram);
+					if (res != null && !"".equals(res)) {
+						result = Utils.analyAboatWe(res);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// always answer, so the dialog closes and a retry is possible
+					Message msg = Message.obtain();
+					msg.obj = result;
+					msg.what = 1000;
+					handler.sendMessage(msg);
 				}
-				Message msg = Message.obtain();
-				msg.obj = aboatWe;
-				msg.what = 1000;
-				handler.sendMessage(msg);
 			}
 		});
 	}
